Binding a self-rendered native ad means picking one of three `bindView` overloads and filling in six, seven or eleven positional arguments. Several of these arguments have the same type (`List<View>` three times, `View` twice), so swapping two of them still compiles and fails silently at runtime. Callers also have to work out which overload fits their layout.

We want a way to describe the binding by naming each piece (root params, logo params, click views, close button, creative views, and so on), and to let the ad pick the matching binding mode. Existing overloads and implementations must keep working unchanged.

The interface offers three `bindView` overloads today. The first is the normal one: activity, container, root params, bottom logo params, click views and listener. The second adds a custom close view. The third is the "more merged mode". It takes the same leading arguments plus two more `List<View>` parameters for creative and required views, the close view, a powered-by view, the listener and an `isLoadToDismiss` flag. Every parameter is positional.

The signatures themselves carry the risk. The merged overload has `clickViews`, `creativeViewindrawer` and `requiredViews` side by side, all `List<View>`. It also has `customCloseView` and `poweredByImageView`, both `View`. A caller who swaps any of these still compiles. Callers that only want a close button must also pick the right overload by counting parameters. Nothing in the type system guides that choice.

I want a named configuration object plus one entry point that takes it. I keep it inside the interface as a nested `BindConfig` class. Ad callers already import `NativeAdData`, and these callers receive `List<NativeAdData>` in `onAdLoaded` and `onAdLoad`, so they get the configuration type without a new import. The class has fluent setters for each piece. Click views are collected through `addClickView` or replaced through `setClickViews`, which copies the given list into an internal `ArrayList`. Later changes to the caller's list therefore do not affect a config that is already built.

The new entry point, `bindView(Activity, View, BindConfig, NativeAdListener)`, must not become a fourth thing every implementation has to write. The implementations live elsewhere in the program, and adding an abstract method would break all of them. So I make it a `default` method that only forwards to the existing abstract overloads. The module probably already builds with Java 8 language features through desugaring, but that still has to be checked. If it does not, the build config needs that switch before this compiles.

Which overload the default method forwards to matters more than the forwarding itself. One option is to always route to the eleven-argument overload and pass nulls for the unset extras. That is simpler, but it silently moves every caller into merged mode. I do not know that merged mode with null creative views behaves like the normal mode; implementations probably branch on it. So the method picks the overload that matches what the config actually holds.

If creative views, required views or a powered-by view were set, or `loadToDismiss` is true, the config is in merged mode and the eleven-argument overload is used. Otherwise, a set close view selects the close-button overload. With neither, the plain six-argument overload is used. A caller who builds a config that mirrors an existing positional call therefore reaches the same implementation method as before.

Two examples show the routing. Suppose a config sets root params, adds one click button and sets a close view. Today that caller writes the seven-argument call by hand. Under the new path, `isMergeMode()` is false because the three merged-only references are null and `loadToDismiss` is false. `customCloseView` is non-null, so the call reaches the close-button overload with the same values. Now suppose a config only calls `setLoadToDismiss(true)` and adds two click views. It goes to the merged overload with `creativeViews`, `requiredViews`, `customCloseView` and `poweredByImageView` all null and `isLoadToDismiss` true. That is exactly what a hand-written merged call passing nulls would do.

There are a few edge cases. `clickViews` is never null under the new path; it is an empty list when nothing was added. A hand-written call could pass null there, so implementations now see an empty list where a careless caller might have passed null. That is safer, not different in meaning. `rootViewParams` and `bottomLogoParams` stay null unless set, as they would if a caller passed null positionally. A null `config` throws a `NullPointerException` at the `isMergeMode()` call. I document it as must-not-be-null rather than guessing a fallback.

The new method has four parameters. No other `bindView` overload has four, so existing calls cannot become ambiguous, even calls that pass a literal `null`. The fields of `BindConfig` are private. The default method still reads them directly, because Java allows access to a nested class's private members within the same top-level type. This keeps the config from exposing getters nobody needs.

The setter names only name the pieces. The positional parameter `creativeViewindrawer` becomes `setCreativeViews`. The constant `PARAMS_FROM_SPLASH`, `setParams`, `attach`, `resume` and the three existing overloads are untouched, so current callers and implementations are unaffected. The interface Javadoc gains a line pointing to the config-based binding. The merged overload's doc stays accurate as written.

A test should use a stub implementation that records which overload was hit, and check three cases. The first is click views only, which should reach the six-argument overload. The second is a close view added, which should reach the seven-argument one with the same view. The third is any merged-only field or the dismiss flag, which should reach the eleven-argument one with each value in its own slot. The test should also show that changing the list passed to `setClickViews` after the call does not change what gets bound.

@@ -10,11 +10,15 @@
 import com.dorvazo.adsdk.gd.NativeAdLoader;
 import com.dorvazo.adsdk.gd.NativeMediaAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 展示自渲染广告需要用到的各种信息
+ * <p>
+ * 除按位置传参的 bindView 外，也可以通过 {@link BindConfig} 按名称描述绑定内容，
+ * 由广告自行选择对应的绑定方案。
  */
 public interface NativeAdData extends NativeMediaAdData, NativeAdDataComm, NativeAdLoader {
 
@@ -78,6 +82,32 @@
                 View poweredByImageView, NativeAdListener listener, boolean isLoadToDismiss);
 
   /**
+   * 以配置对象方式绑定view，按配置内容选择对应的绑定方案：
+   * 设置了创意视图、必需视图、平台logo或加载后关闭时走合并模式；
+   * 否则设置了关闭按钮时走自定义关闭按钮方案；其余情况走正常展示方案。
+   *
+   * @param activity    init
+   * @param adContainer 广告view
+   * @param config      绑定配置，不能为空
+   * @param listener    init
+   * @return 绑定后的view
+   */
+  default View bindView(Activity activity, View adContainer, BindConfig config,
+                        NativeAdListener listener) {
+    if (config.isMergeMode()) {
+      return bindView(activity, adContainer, config.rootViewParams, config.bottomLogoParams,
+          config.clickViews, config.creativeViews, config.requiredViews,
+          config.customCloseView, config.poweredByImageView, listener, config.loadToDismiss);
+    }
+    if (config.customCloseView != null) {
+      return bindView(activity, adContainer, config.rootViewParams, config.bottomLogoParams,
+          config.clickViews, config.customCloseView, listener);
+    }
+    return bindView(activity, adContainer, config.rootViewParams, config.bottomLogoParams,
+        config.clickViews, listener);
+  }
+
+  /**
    * 通过map 设置一些额外控制参数
    *
    * @param data 参数
@@ -95,4 +125,71 @@
 
   void resume();
 
+  /**
+   * bindView 的绑定配置，按名称设置各部分，避免同类型参数按位置传错。
+   */
+  final class BindConfig {
+    private ViewGroup.LayoutParams rootViewParams;
+    private FrameLayout.LayoutParams bottomLogoParams;
+    private final List<View> clickViews = new ArrayList<>();
+    private List<View> creativeViews;
+    private List<View> requiredViews;
+    private View customCloseView;
+    private View poweredByImageView;
+    private boolean loadToDismiss;
+
+    public BindConfig setRootViewParams(ViewGroup.LayoutParams params) {
+      this.rootViewParams = params;
+      return this;
+    }
+
+    public BindConfig setBottomLogoParams(FrameLayout.LayoutParams params) {
+      this.bottomLogoParams = params;
+      return this;
+    }
+
+    public BindConfig addClickView(View view) {
+      this.clickViews.add(view);
+      return this;
+    }
+
+    public BindConfig setClickViews(List<View> views) {
+      this.clickViews.clear();
+      if (views != null) {
+        this.clickViews.addAll(views);
+      }
+      return this;
+    }
+
+    public BindConfig setCreativeViews(List<View> views) {
+      this.creativeViews = views;
+      return this;
+    }
+
+    public BindConfig setRequiredViews(List<View> views) {
+      this.requiredViews = views;
+      return this;
+    }
+
+    public BindConfig setCustomCloseView(View view) {
+      this.customCloseView = view;
+      return this;
+    }
+
+    public BindConfig setPoweredByImageView(View view) {
+      this.poweredByImageView = view;
+      return this;
+    }
+
+    public BindConfig setLoadToDismiss(boolean loadToDismiss) {
+      this.loadToDismiss = loadToDismiss;
+      return this;
+    }
+
+    private boolean isMergeMode() {
+      return creativeViews != null || requiredViews != null
+          || poweredByImageView != null || loadToDismiss;
+    }
+  }
+
 }
